An account info response carries a status, an error and a list of personal data, and every reader has to work out from these three what actually happened. That is easy to get wrong: a body with an error but no status key still reads "ok", the list may be null, and its entries may be null too. The response itself should say whether the request was rejected, returned no data, found no accounts, found only some, or found all, and should offer the accounts really found as a safe list. Existing values and accessors must stay as they are.

AccountsWowsPersonalData is an envelope with three independent values, and today it hands them out raw. getStatus returns the status field, getError returns the error, and the list accessor returns personalDates exactly as it stands. Nothing in the class relates the three to each other, so the meaning of a response exists only in the heads of whoever reads it. WowsApi delivers this type from getWowsAccountInfo as an Observable of Response, so a subscriber receives precisely this bundle and must interpret it alone.

The first trap is the default status. The header comment says a fresh instance starts with status "ok" and a null error and list, and the default-arguments constructor supplies that "ok" whenever bit 1 of the mask is set. Gson then fills in only the keys present in the body. A body that has an error object but no status key therefore ends up with status "ok" and a non-null error. A reader who looks only at the status takes a failed request for a good one.

The second trap is the list. Null is its default, which is different from an empty list: null means no data arrived, while empty means the answer named no account. A list can also hold null entries. Whether PersonalDatesWowsSerializer produces them for unknown or hidden accounts still has to be checked, but a service that keys its data by account id probably answers null for an id it cannot resolve, and nothing in the accessor filters such entries out.

I want one classification living in the envelope, because only the envelope holds all three values. Five results cover the cases: REJECTED, NO_DATA, NO_ACCOUNTS, PARTIAL and COMPLETE. A plain boolean for success would be smaller, but it would merge a rejected request with an unknown player, and those two call for different messages on a screen. A nested enum keeps the vocabulary next to the values it is derived from, and a small hasAccounts method on it answers the commonest question, whether there is anything to display.

The order of the checks matters. I test rejection first, and I let a non-null error count even beside status "ok", precisely because of the default described above. Any status other than "ok" is also a rejection, including null, which Gson can probably write into the field from an explicit null in the body. Writing the comparison as STATUS_OK.equals(this.getStatus()) handles that null without a separate branch. A rejected response stays rejected even if it happens to carry a list, since I would not trust data that arrives with an error.

Changing the default status instead is tempting: if a missing key gave null, the first trap would vanish at its root. But getStatus would then return something different for bodies that read "ok" today, and callers may rely on that. So the default keeps its value, and I only give the literal a name, because the constructor and the classification must agree on it. A static final String is not part of what Gson reads or writes by default, so the JSON shape is untouched.

For the accounts themselves I add getFoundPersonalDates, which copies the non-null entries in their order and returns an unmodifiable list. A null list gives an empty one, so a caller can loop without a check. I leave the existing accessor alone rather than make it filter: its null result and its null entries are visible to callers now, and silently dropping them would change what they receive. The copy also means that the found list never shares storage with the response.

Take a body with an error object and no status key. Under the present lines getStatus gives "ok", getError gives the object, and the list is null, so a status check passes and the reader fails later or shows an empty screen. Under the new lines getStatus still gives "ok", but getOutcome sees the error first and returns REJECTED, whose hasAccounts is false.

Now take status "ok", no error, and a list of three entries whose middle one is null. Today the reader gets all three and must remember to skip the second. With the change getFoundPersonalDates returns the first and third, so its size is 2 against 3, and getOutcome returns PARTIAL. With the null entry gone both sizes are 2 and the answer is COMPLETE. A list holding nothing but nulls, like an empty list, yields a found size of 0 and so NO_ACCOUNTS.

The outcome is computed on each call and not stored. A stored field would need to be kept out of the JSON and kept in step with values that Gson sets after construction, which is a needless risk for a single pass over a list that is probably short. For the same reason toString keeps its text: the outcome follows entirely from what it already prints. The header comment does need a sentence, so that a reader knows the two new accessors are derived and have no counterpart in the response.

Tests should pin each of the five results, and above all the boundaries: an error beside "ok", a non-"ok" status without an error, a null status, a null list against an empty one, and a list of nulls only. One test should go through Gson with the status key absent, because that is where the default comes in. Others should check that the found list keeps its order and refuses modification, and that the existing list accessor still returns null and null entries unchanged.

@@ -3,7 +3,9 @@
  * error directly and hands the data value to PersonalDatesWowsSerializer through @JsonAdapter. The
  * no-argument constructor runs the default-arguments constructor, so a fresh instance starts with
  * status "ok" and a null error and list. equals, hashCode and toString read status and error
- * through their getters and the list through the field.
+ * through their getters and the list through the field. getOutcome sorts the three values into one
+ * Outcome, and getFoundPersonalDates gives the list without its null entries. Both are worked out
+ * on each call and are no part of the JSON.
  */
 package wows.account;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import collection.util.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.BaseResponse;
@@ -21,6 +25,9 @@
 
 public final class AccountsWowsPersonalData
         extends BaseResponse {
+
+    // Status of an answered request, also assumed when a response carries no status key.
+    private static final String STATUS_OK = "ok";
 
     @SerializedName(value = "status")
     private String status;
@@ -49,7 +56,7 @@
 
     // Kotlin default-arguments constructor: each set bit in mask selects that argument's default value.
     public AccountsWowsPersonalData(String status, ResponseError error, List personalDates, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "ok" : status, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : personalDates);
+        this((mask & 1) != 0 ? STATUS_OK : status, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : personalDates);
     }
 
     public ResponseError getError() {
@@ -58,6 +65,42 @@
 
     public final List<PersonalData> getPersonalDates() {
         return this.personalDates;
+    }
+
+    /**
+     * The entries of the list that hold an account, in list order. Never null: a null list gives an
+     * empty one. The result is a separate list that cannot be modified.
+     */
+    public final List<PersonalData> getFoundPersonalDates() {
+        if (this.personalDates == null) {
+            return Collections.emptyList();
+        }
+        List<PersonalData> found = new ArrayList<>(this.personalDates.size());
+        for (PersonalData personalData : this.personalDates) {
+            if (personalData != null) {
+                found.add(personalData);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Sorts status, error and list into one answer. The error counts even beside status "ok",
+     * because a response without a status key keeps that default. A rejected response stays
+     * rejected whatever its list holds.
+     */
+    public final Outcome getOutcome() {
+        if (this.getError() != null || !STATUS_OK.equals(this.getStatus())) {
+            return Outcome.REJECTED;
+        }
+        if (this.personalDates == null) {
+            return Outcome.NO_DATA;
+        }
+        int found = this.getFoundPersonalDates().size();
+        if (found == 0) {
+            return Outcome.NO_ACCOUNTS;
+        }
+        return found < this.personalDates.size() ? Outcome.PARTIAL : Outcome.COMPLETE;
     }
 
     public String getStatus() {
@@ -100,4 +143,23 @@
     public String toString() {
         return "AccountsWowsPersonalData(status=" + this.getStatus() + ", error=" + this.getError() + ", personalDates=" + this.personalDates + ")";
     }
+
+    /** What a response amounts to, as told by getOutcome. */
+    public enum Outcome {
+        /** The status is not "ok", or an error is set. */
+        REJECTED,
+        /** Not rejected, but the list is null. */
+        NO_DATA,
+        /** The list is empty or holds only null entries. */
+        NO_ACCOUNTS,
+        /** Some entries hold an account and some are null. */
+        PARTIAL,
+        /** Every entry holds an account, and there is at least one. */
+        COMPLETE;
+
+        /** True when getFoundPersonalDates of an accepted response has at least one entry. */
+        public boolean hasAccounts() {
+            return this == PARTIAL || this == COMPLETE;
+        }
+    }
 }
